The file picker always lets the user wander over the whole file system. It starts in the last visited folder or in external storage, and the parent header climbs all the way to "/". An app that only wants the user to pick something inside its own folder cannot keep them there. Callers should be able to pass an optional top folder when they open the dialog. Browsing then starts inside it and never goes above it, and this should survive re-creation of the dialog. Callers that pass nothing keep today's behaviour.

Today the dialog has only one notion of "top", the constant ROOT_DIR, which is "/". showDirectory hides the parent header when the shown folder's absolute path equals ROOT_DIR. The parent-header click in onClick climbs with getParentFile unless the current folder is ROOT_DIR. prepareInitialView picks the saved last location if it still exists, and otherwise START_PATH. So a picker opened in save-to-folder mode, which is how it is used from the intent picker, can always be walked up to "/". It also opens wherever any earlier picker last was, even if that is a folder the caller has nothing to do with.

What I want is an optional argument, read like PICKER_TYPE and FILTER_EXTENSION, that names a folder the user may not leave. Callers must put it in the arguments bundle, so it needs a public key. I will call it ROOT_DIRECTORY, with the value "rootDirectory", next to the other argument keys. The value is a path string, because the bundle already carries strings and the preferences store the last folder as a path string too.

The cleanest way to do this is to stop treating "/" as a fixed constant at the two places that ask "is this the top?". I keep a field rootDir that holds either the caller's folder or new File(ROOT_DIR), and I add isRoot(File), which compares absolute paths with rootDir. showDirectory and the onClick guard then call isRoot instead of ROOT_DIR.equals(...). With no argument, rootDir is "/". isRoot then gives exactly what the old string comparison gave, so the header still disappears at "/" and the guard still protects getParentFile from returning null there. I also considered clamping in onItemClick, but that is not needed. Items come from directory.listFiles() of a folder that is already inside the root, so tapping them can only go deeper. Only the upward step and the starting folder can escape.

The starting folder needs a containment test, because the saved last location is shared by every picker in the app. It is written by saveCurrentLocation under one key no matter which root was active. I add isInsideRoot(File). It takes the absolute file and walks getParentFile until it either hits a folder for which isRoot is true or runs out of parents. I walk parents instead of checking whether one path string starts with the other. A plain prefix test would wrongly treat "/data/foobar" as lying inside "/data/foo". Walking parents compares whole path components.

prepareInitialView then keeps its old order of preference and adds the new condition. It uses the saved location if it is set, still exists, and lies inside the root. Failing that, it uses START_PATH if that lies inside the root. Failing that, it uses the root itself. With the default root, every absolute path reaches "/" when its parents are walked, so isInsideRoot is always true. The method then reduces to the old rule: saved location if it exists, else START_PATH. I restructure it with a nullable initDir instead of the nested if/else, because a third fallback makes the nesting awkward. The outcome for old callers is the same.

Reading the argument gets its own helper, readRootDirectory(Bundle). It is given the same args variable onCreateView already chose, which is the arguments on first creation and savedInstanceState on re-creation. It returns the argument turned into an absolute file when that is an existing directory. Otherwise it returns new File(ROOT_DIR). I fall back instead of throwing because a missing or stale folder should not crash the host. Failing open to "/" matches what callers get today, so the worst case is the current behaviour. A relative path is resolved by getAbsoluteFile against the process working directory. That is legal, but callers should really pass absolute paths, and the constant's comment says so.

Re-creation matters. onCreateView reads from savedInstanceState whenever it is non-null, and ignores the arguments in that case. So onSaveInstanceState must write ROOT_DIRECTORY too. If it did not, a rotated dialog would silently lose its confinement and let the user climb to "/". I write rootDir's absolute path whenever rootDir is set. Writing "/" for the default case is harmless, because reading it back gives an existing directory equal to the default. The null check covers the case where the state is saved before onCreateView has run.

The call to readRootDirectory has to come before prepareInitialView, and in practice it comes right after pickerType is settled. isRoot dereferences rootDir, and both prepareInitialView and showDirectory rely on it. The existing comment above prepareInitialView says it must run after the adapter and header views are assigned. I extend that comment to name rootDir as well, and I update the showDirectory javadoc. It no longer hides the header only at "/", but at whatever root is in force. The class header comment that says the dialog starts in the last folder or external storage also needs a sentence about the root argument. Otherwise it reads as a complete description that is no longer true.

Here is an example with the argument. Say external storage is /storage/emulated/0, the caller passes "/storage/emulated/0/Projects", and the saved location is "/storage/emulated/0/Download". Under the present lines the dialog opens in Download with the header visible, and the user can climb to "/". Under the new lines, Download's parents run /storage/emulated/0, /storage, /, and none of them is the root, so the saved location is skipped. START_PATH is the parent of the root, not inside it, so it is skipped too, and the dialog opens in Projects with the header hidden. Tapping into Projects/app1 shows the header. Tapping the header brings the user back to Projects, where isRoot is true and a further tap does nothing.

Here is an example without the argument. rootDir is "/", the saved location is "/storage/emulated/0/Download" and it exists. The old and new code both open Download. At "/" the header is hidden, and the onClick guard blocks the climb, just as the string comparison did. The preferences key and the string format saved under it do not change. I deliberately keep saving every shown folder under the shared key even when confined. Saved data from earlier versions therefore still reads back unchanged. A confined picker may leave the next unconfined one starting inside the confined folder, which is a sensible place to resume.

Symbolic links are an edge case. Comparisons use absolute paths, not canonical ones, so a root given as a link path is matched against folders reached through that same link path. Navigation never leaves that form, because listFiles and getParentFile keep the prefix they were given. Canonicalising would mix the two spellings and could push a valid saved location outside the root for no gain. Trailing separators are harmless because File normalises them away in its constructor, so "/x/" and "/x" compare equal.

Nothing callers pass today changes meaning. The intent picker and the test host only set PICKER_TYPE and read START_PATH through reflection. That field keeps its name and value.

A test should open the picker with ROOT_DIRECTORY set to a temporary folder. It should check that the first folder shown is that folder even when the preferences hold a path outside it. It should check that clicking the parent header there leaves currentDir unchanged, and that after descending into a child the header returns exactly to the root. A second test should recreate the dialog and check that the confinement survives. A third should pass a nonexistent path and check that browsing behaves as before, starting at START_PATH.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that browses the file system and hands the chosen File to a listener. It
- * starts in the last visited folder or in external storage. onAttach finds the listener;
+ * starts in the last visited folder or in external storage; a caller may pass a top folder under
+ * ROOT_DIRECTORY, and browsing then starts and stays inside it. onAttach finds the listener;
  * onCreateView reads the picker type and extension filter from the arguments or saved state,
  * builds the adapter, sets up the title and buttons, and shows the first folder. showDirectory is
  * the one path for all navigation: it updates the parent header, saves the path to
@@ -42,6 +43,12 @@
 	public static final String PICKER_TYPE = "pickerType";
 	public static final String FILTER_EXTENSION = "filterExtensions";
 	/**
+	 * Optional argument: absolute path of a folder the user may not leave. Browsing starts inside
+	 * it and the parent header is hidden once it is reached. Without it, or if it is not an
+	 * existing folder, "/" is the limit as before.
+	 */
+	public static final String ROOT_DIRECTORY = "rootDirectory";
+	/**
 	 * The values are powers of two, but pickerType is always compared with ==, so exactly one type
 	 * is active.
 	 */
@@ -59,6 +66,10 @@
 	private NewOnFilePickedListener listener;
 	private NewFilePickerAdapter adapter;
 	private File currentDir;
+	/**
+	 * Top of the browsable tree, either "/" or the ROOT_DIRECTORY argument; set in onCreateView.
+	 */
+	private File rootDir;
 	private TextView parentFolder;
 	private View parentContainer;
 
@@ -99,12 +110,49 @@
 	}
 
 	/**
-	 * Needs the header views and the adapter, so it may only run once onCreateView has set them.
-	 * At "/" the header is hidden because there is no parent. Every folder shown is saved, so the
-	 * next opening resumes there.
+	 * True when the folder is the top the user may reach, "/" or the ROOT_DIRECTORY argument.
+	 */
+	private boolean isRoot(File directory) {
+		return rootDir.getAbsolutePath().equals(directory.getAbsolutePath());
+	}
+
+	/**
+	 * True when the folder is the root or lies somewhere below it. Parents are walked one by one
+	 * rather than comparing path prefixes, so "/data/foobar" is not taken to be inside "/data/foo".
+	 */
+	private boolean isInsideRoot(File directory) {
+		File candidate = directory.getAbsoluteFile();
+		while (candidate != null) {
+			if (isRoot(candidate)) {
+				return true;
+			}
+			candidate = candidate.getParentFile();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the ROOT_DIRECTORY argument. A missing value, or a path that is not an existing folder,
+	 * leaves the whole file system browsable from "/".
+	 */
+	private File readRootDirectory(Bundle args) {
+		String rootPath = args == null ? null : args.getString(ROOT_DIRECTORY);
+		if (rootPath != null) {
+			File root = new File(rootPath).getAbsoluteFile();
+			if (root.isDirectory()) {
+				return root;
+			}
+		}
+		return new File(ROOT_DIR);
+	}
+
+	/**
+	 * Needs the header views, the adapter and rootDir, so it may only run once onCreateView has set
+	 * them. At the root ("/" or the ROOT_DIRECTORY folder) the header is hidden because the user
+	 * may go no higher. Every folder shown is saved, so the next opening resumes there.
 	 */
 	private void showDirectory(File directory) {
-		if(ROOT_DIR.equals(directory.getAbsolutePath())) {
+		if(isRoot(directory)) {
 			parentContainer.setVisibility(View.GONE);
 		} else {
 			parentContainer.setVisibility(View.VISIBLE);
@@ -147,6 +195,7 @@
 		} else {
 			pickerType = PICKER_TYPE_FILE;
 		}
+		rootDir = readRootDirectory(args);
 		// In save-to-folder mode listFiles is false, so only folders are listed.
 		adapter = new NewFilePickerAdapter(getActivity(), filterExtensions, pickerType != PICKER_TYPE_SAVE_TO_FOLDER );
 		ListView files = (ListView) view.findViewById(R.id.files);
@@ -172,8 +221,8 @@
 			pickFolderBtn.setOnClickListener(this);
 
 		}
-		// Must come after the adapter and header views are assigned, because showDirectory uses
-		// them.
+		// Must come after the adapter, header views and rootDir are assigned, because
+		// showDirectory and the root checks use them.
 		prepareInitialView();
 		return view;
 	}
@@ -184,6 +233,11 @@
 			outState.putStringArray(FILTER_EXTENSION, filterExtensions);
 		}
 		outState.putInt(PICKER_TYPE, pickerType);
+		// onCreateView reads only the saved bundle on re-creation, so the root must travel with it
+		// or the confinement is lost.
+		if (rootDir != null) {
+			outState.putString(ROOT_DIRECTORY, rootDir.getAbsolutePath());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -194,22 +248,23 @@
 
 
 	/**
-	 * The saved path is reused only if it still exists; otherwise, or if none was saved, browsing
-	 * starts at external storage.
+	 * The saved path is reused only if it still exists and lies inside the root; otherwise, or if
+	 * none was saved, browsing starts at external storage, or at the root itself when external
+	 * storage lies outside it.
 	 */
 	private void prepareInitialView() {
 		SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PKG_NAME, Context.MODE_PRIVATE);
 		String lastLocation = sharedPreferences.getString(LAST_DIR_KEY, null);
-		File initDir;
-		if (lastLocation == null) {
-			initDir = new File(START_PATH);
-		} else {
+		File initDir = null;
+		if (lastLocation != null) {
 			File lastPath = new File(lastLocation);
-			if(lastPath.exists()) {
+			if(lastPath.exists() && isInsideRoot(lastPath)) {
 				initDir = lastPath;
-			} else {
-				initDir = new File(START_PATH);
-			}
+			}
+		}
+		if (initDir == null) {
+			File startPath = new File(START_PATH);
+			initDir = isInsideRoot(startPath) ? startPath : rootDir;
 		}
 		showDirectory(initDir);
 	}
@@ -230,8 +285,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.parent_folder_container) {
-			// Guarded because getParentFile returns null at the root.
-			if(!ROOT_DIR.equals(currentDir.getAbsolutePath())) {
+			// Guarded because getParentFile returns null at "/", and the user may not climb above
+			// the ROOT_DIRECTORY folder.
+			if(!isRoot(currentDir)) {
 				showDirectory(currentDir.getParentFile());
 			}
 		}else if (v.getId() == R.id.close) {
